Rows in the app grid answer only to a tap, and the tap can only try to start the app. For an installed package that has no launchable screen, such as a background service, the tap leads nowhere and the user gets no response. There is also no way to reach an app's system information page from the grid, for example to force-stop or uninstall it.

A long press on a row should open that page, and a tap on an app that cannot be started should open it too. Launchable apps must still start on a tap.

Today each bound row gets one listener, and its whole body is `AppUtils.launchApp(item.getPackageName())`. That call returns nothing the row could act on. When a package has no launcher entry, the library probably just logs and gives up, so the user taps an icon and sees no reaction. Nothing handles a long press, so the row offers no other way to do anything with the app.

The grid is built from `AppUtils.AppInfo`, which describes any installed package, launchable or not. Whether the host filters out the non-launchable ones before filling the adapter still has to be checked. Even if it does, an app can lose its launcher entry or be disabled while the grid is on screen, so the row should cope by itself. The system's application details page suits both needs: it exists for ordinary installed packages, and it is where force-stop, uninstall and permissions live.

For the tap, I ask the package manager for a launch intent first and fall back to the details page only when there is none. I keep `AppUtils.launchApp` for the actual start instead of firing the intent I just looked up, because that way a launchable app starts exactly as it does now. Hiding or greying out such rows is the alternative, but it would mean a package lookup on every bind, and it would take away entries the host chose to show. Doing the lookup on tap costs one query at a moment when the user is waiting for a screen anyway.

For the long press I go straight to the details page. A popup with several choices would need new labels in the resources, which is more than this need justifies. I build the intent from the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and I add `FLAG_ACTIVITY_NEW_TASK` so it also works if the row's context turns out not to be an activity. Some trimmed-down devices may have no such screen, so `ActivityNotFoundException` is caught and the helper reports whether the page was opened.

That boolean is also what the long-press listener returns, and this matters. Returning true consumes the gesture, so releasing the finger does not also launch the app. Returning false when the page is missing lets the release count as an ordinary tap, which is what holding a row leads to at present. The change a user will notice is that holding a launchable app's row now shows its details instead of starting it on release.

Take `com.example.notes`, which has a launcher screen. A tap calls `launchApp` with that name now and still does afterwards, because the launch intent is not null. Take `com.example.provider`, which has none. A tap now calls `launchApp` with nothing to start; afterwards the lookup gives null and the details page opens for `package:com.example.provider`. A long press on either opens the matching details page.

Recycling needs the same care for the new listener as for the old one. Both are set in the same branch and capture the same `item`, so rebinding a row replaces them together and they can never point at two different packages. The existing rule that a null item or a foreign binding leaves the row untouched stays, so its comment has to speak of both listeners. The descriptions of the adapter that mention only a tap need the same correction. `CameraDesktopActivity` creates the adapter with the no-argument constructor, and that does not change. On recent Android versions the lookup returns null for packages hidden from the app, but a package that made it into the list is probably visible.

A test should bind a row for a launchable and a non-launchable package and check which activity each tap starts. It should check that a long press starts the details intent with the right `package:` URI and returns true, and that it returns false when no activity handles the intent. It should also rebind one row from one package to another and confirm that both gestures follow the second.

@@ -1,11 +1,17 @@
 /*
  * Fills a grid of installed-app entries: createItemBinding inflates one image-and-text row per
  * item, and bindItem fills that row from the AppUtils.AppInfo at its position and makes a tap
- * start that package. The list itself is held by BaseListAdapter, which the host activity fills
- * through replaceItems.
+ * start that package and a long press open its system details page. A tap on a package that has
+ * nothing to start opens the details page as well. The list itself is held by BaseListAdapter,
+ * which the host activity fills through replaceItems.
  */
 package com.zenbetix.theme.ui.main.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adapter for the app grid: an icon and label per item, and a tap launches the item's package.
+ * Adapter for the app grid: an icon and label per item. A tap launches the item's package, or
+ * shows its system details page if it cannot be launched; a long press always shows that page.
  */
 public final class AppListAdapter
         extends BaseListAdapter<AppUtils.AppInfo> {
@@ -37,21 +44,55 @@
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         final AppUtils.AppInfo item = getItem(position);
         // A null item, or a holder whose binding is another type, is left untouched, so the row
-        // keeps whatever icon, text and click listener it had before.
+        // keeps whatever icon, text, click and long-click listeners it had before.
         if (item != null && (bindingViewHolder.getBinding() instanceof LinearImageTextBinding)) {
             // radius 4, isAd false and fadeIn false are the defaults
             ImageLoader.INSTANCE.loadRounded(((LinearImageTextBinding) bindingViewHolder.getBinding()).image, item.getIcon(), 4, false, false);
             TextView textView = ((LinearImageTextBinding) bindingViewHolder.getBinding()).text;
             Intrinsics.checkNotNullExpressionValue(textView, "holder.bind.ivItemName");
             textView.setText(item.getName());
-            // The listener captures this item, and rebinding a recycled row replaces it, so a tap
-            // opens the package most recently bound to that row.
+            // The listeners capture this item, and rebinding a recycled row replaces both, so a
+            // tap or long press acts on the package most recently bound to that row.
             bindingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    AppUtils.launchApp(item.getPackageName());
+                    openApp(v.getContext(), item.getPackageName());
                 }
             });
+            bindingViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    // false lets the release of the finger count as an ordinary tap
+                    return openAppDetails(v.getContext(), item.getPackageName());
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the package, or shows its system details page when it has no screen to start.
+     */
+    private static void openApp(Context context, String packageName) {
+        if (context.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            openAppDetails(context, packageName);
+            return;
+        }
+        AppUtils.launchApp(packageName);
+    }
+
+    /**
+     * Shows the system details page of the package; returns false if the device has no such page.
+     */
+    private static boolean openAppDetails(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // The row's context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
